The title of the QR-code dialog shows the order number as one unbroken run of digits, which is hard to read aloud or compare at a glance. Show purely numeric order numbers in groups of four digits, and leave order numbers containing other characters as they are.

In the QR_CODE case, dialogTitle is built from orders_stl_order_number with order.friendlyId passed straight into FormatArg.StringArg. Whatever characters friendlyId holds therefore reach the title argument without any visual break. For a friendlyId of "123456789" the argument is "123456789", and a person comparing it with another screen or a receipt has to keep their place in nine consecutive digits. Somebody who opens a QR-code dialog is probably about to identify the order to someone else, so this is where readability matters.

I want to group the digits just before they go into StringArg, in a small private function next to createDialog. Changing the string resource would not help, because it receives the number as a single argument and cannot split it. Changing friendlyId on the order itself would be riskier, since other code probably uses it for display or lookup. The model's orderId takes order.id, so the grouping stays a matter of display. The signature of createDialog does not change, so the call in OrderDetailsViewModel keeps compiling.

The new function splits the value into chunks of four from the left and joins them with a non-breaking space. An ordinary space would let the title wrap in the middle of the number. "123456789" becomes "1234 5678 9", with non-breaking spaces between the groups. The last group can be as short as one digit, which I accept in exchange for a simple and predictable rule. A value such as "AB-1234567" probably carries its own structure, so anything containing a non-digit is returned untouched. "1234" forms a single chunk and looks the same as before, and an empty string stays empty.

A test should pin the title argument for a long numeric friendlyId, including the exact separator, because a non-breaking space is easily mistaken for an ordinary one. It should also cover a value of four digits or fewer and a value that mixes letters and digits, both of which must come through unchanged. One more assertion should check that orderId still equals order.id. Any existing test that expects a longer numeric friendlyId verbatim in the title will need its expectation updated.

@@ -28,11 +28,11 @@
     ): OrderDetailsDialogUiModel {
         return when (dialogType) {
             DialogType.QR_CODE -> {
-                // The order-number string is formatted with friendlyId as its argument, while the
-                // model's orderId field takes order.id instead.
+                // The order-number string is formatted with friendlyId, grouped for reading, while
+                // the model's orderId field takes order.id instead.
                 val dialogTitle = UiText.of(
                     OrdersStrings.orders_stl_order_number,
-                    FormatArg.StringArg(order.friendlyId)
+                    FormatArg.StringArg(groupDigits(order.friendlyId))
                 )
 
                 OrderDetailsDialogUiModel(
@@ -105,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Splits a purely numeric order number into groups that are easier to read. The groups are
+     * joined with a non-breaking space so that the number does not wrap. Any other order number is
+     * returned unchanged.
+     */
+    private fun groupDigits(orderNumber: String): String {
+        if (!orderNumber.all { it.isDigit() }) return orderNumber
+        return orderNumber.chunked(DIGITS_PER_GROUP).joinToString(separator = "\u00A0")
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+    }
 }
